Opening a lock is fire-and-forget: every call to openLock starts a new attempt on the shared lock manager, even if the previous attempt has not finished yet. A double tap in the app, or a retry sent while the phone is still scanning, starts overlapping attempts. These can produce duplicate "opening"/"open" events, or a failure from the second attempt after the first one already succeeded. Repeated requests should be ignored while an attempt is running. Callers should also be able to ask whether an open attempt is currently in progress, for example to disable the open button.

Today openLock takes the first path segment of lockName as the lock id and logs the request. It then decrypts the key and builds an IxvobexKey. Finally it hands that key to instance.lockManager.openLock together with a fresh anonymous LockListener. The class never records that an attempt is running. Because the class is a singleton behind init, there is exactly one LockManager. BluetoothSdk calls init(activity).openLock(...) straight through each time the app asks for an open. Nothing stands between two quick calls.

Here is how that plays out when the same lock is requested twice within a second. Under the present lines both calls decrypt the key and both call lockManager.openLock with their own listener. Each listener forwards to the static EventHandler. The app may therefore see lockIsOpening twice, then lockIsOpen. If the second attempt then fails because the lock is already busy, it also sees lockDidError(4000 + value). That is a confusing sequence for the UI, which cannot tell which attempt an event belongs to. The LockManager probably does not deduplicate these attempts itself. Even if it did, the second listener would still be wired up and could still fire.

The fix I want is a single "opening" state on the singleton. A second openLock while that state is set gets logged and returns without touching the lock manager. The state is cleared when the attempt ends: in onLockOpened, in onFailure, and in the catch block that reports lockDidError(1). I also expose the state through a public isOpening() query. A caller can then reflect it in its own UI instead of guessing from the event stream.

The code suggests another route: keep a reference to the current listener and simply ignore events from stale listeners. That still runs two hardware attempts in parallel, which is the wasteful part. It would also leave the lock manager juggling two connections. Rejecting the repeat up front is simpler and matches what a user means by a double tap. I also considered reporting the rejected call through EventHandler.lockDidError with a new code. I decided against it, because the first attempt will still deliver its own outcome. An extra error would make the app think the open failed when it might be about to succeed.

The LockListener callbacks probably arrive on a different thread from the caller of openLock. So the check and the set happen in one synchronized beginOpening(), which returns false if an attempt is already running. Clearing happens in a synchronized finishOpening(), and isOpening() is synchronized as well. The anonymous listener calls finishOpening() on the enclosing instance. That is the same object as instance, since the class only ever hands out the singleton. I clear the flag before forwarding to EventHandler. A listener on lockIsOpen or lockDidError that immediately asks for another open will then be accepted rather than bounced.

The guard sits after the log line and before the try. A rejected call still leaves a trace of the request, and it never runs the decryption. Any exception inside the try reaches the catch, which now clears the flag before reporting error 1. A malformed Base64 key or a decryption failure therefore does not leave the manager stuck. onDeviceFound deliberately does not clear it, because the attempt is still in progress at that point. One remaining edge case: if the lock manager never calls either terminal callback, the flag stays set. That would block further opens until the process restarts. I am relying on the library always reporting success or failure. This is worth checking against its timeout behaviour.

Callers that use the class only for its lockManager field, such as LibraryExample and LockManagerTest via init(null), are unaffected. The field, init and the openLock signature stay as they are. A caller that opens once, waits for the outcome, and opens again sees exactly the same events as before.

A test should call openLock twice without letting the first attempt finish. It should assert that the lock manager receives one open request and that isOpening() is true in between. After simulating onLockOpened, isOpening() should be false and a third call should go through. A second test should feed an undecodable key string and check three things: lockDidError(1) is reported, isOpening() is false afterwards, and a subsequent open is accepted.

@@ -23,6 +23,8 @@
 
     public LockManager lockManager;
 
+    private boolean opening;
+
 
     private HFNLockManager(AppCompatActivity activity) {
         this.lockManager = new LockManager(activity);
@@ -41,9 +43,33 @@
         return instance;
     }
 
+    /**
+     * Whether an open attempt is currently in progress.
+     */
+    public synchronized boolean isOpening() {
+        return opening;
+    }
+
+    private synchronized boolean beginOpening() {
+        if (opening) {
+            return false;
+        }
+        opening = true;
+        return true;
+    }
+
+    private synchronized void finishOpening() {
+        opening = false;
+    }
+
     public void openLock(String keyString, String lockName, String specialAreas) {
         String lockId = lockName.split("/")[0];
         Log.i(getTag(), "Haefelle open lock: " + lockId + " and special areas: " + specialAreas);
+
+        if (!beginOpening()) {
+            Log.i(getTag(), "Open lock ignored, another open attempt is still in progress");
+            return;
+        }
 
         try {
             AES algo = new AES();
@@ -65,18 +91,21 @@
                 @Override
                 public void onLockOpened(OpenResult openResult) {
                     Log.i(getTag(), "lockIsOpen");
+                    finishOpening();
                     EventHandler.lockIsOpen();
                 }
 
                 @Override
                 public void onFailure(OpenResult openResult) {
                     Log.i(getTag(), "LockDidError:4000, " + openResult.getResult().getValue());
+                    finishOpening();
                     EventHandler.lockDidError(4000 + openResult.getResult().getValue());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // could be UTF-8 exception
+            finishOpening();
             EventHandler.lockDidError(1);
         }
     }
